The colour evaluator repeats the same gamma work for red, green and blue. Each channel is decoded and linearised twice, interpolated, then gamma corrected, all in separate near-identical lines with three sets of variables. This makes the method hard to read, and it is easy to make a change to one channel and forget the others. The per-channel blend should be written once, and the output for every input should stay exactly the same.

Today `evaluate` unboxes both colours and builds eleven float locals. Six of them are the red, green and blue "linear" values of each colour, each from `(float) Math.pow(((c >> shift) & 0xff) / 255f, 2.2)` with shift 16, 8 or 0. It then interpolates each channel as `start + step * (end - start)`, overwrites `r`, `g` and `b` with `(float) Math.pow(x, 1 / 2.2) * 255`, and rounds them in the packing expression. The only thing that differs between the channels is the shift, so it is really one operation copied three times.

I plan to add a small static helper that linearises one channel of a packed colour, plus a second helper that blends one channel: it linearises both ends, interpolates with the same operand order, gamma corrects with `1 / 2.2`, multiplies by 255 and rounds. `evaluate` then calls the second helper three times with shifts 16, 8 and 0 and packs the returned ints. Alpha stays inline. It is interpolated directly with no gamma, so forcing it through the same helper would need a flag and would hide the one real difference between alpha and the colour channels. I keep the helpers static and private because `INSTANCE` is stateless. Nothing outside the class needs them, and keeping them private leaves the public surface, `INSTANCE` and `getInstance()`, as it is.

Results must not change by a single bit. The float arithmetic stays in the same order: the `(float)` narrowing after each `Math.pow`, the lerp written as start plus step times difference, and the `* 255` on a float before `Math.round(float)`. Blue previously used `(c) & 0xff`, and shifting by 0 gives the same value. The two unboxing casts stay and keep their order, first `defaultStopColor` and then `endStopColor`. The `ClassCastException` and `NullPointerException` behaviour described in the existing comment therefore still holds. I move the second unboxing up beside the first, but nothing between them could throw, so this changes nothing. The sign-bit comment on the return still describes the packing.

As an example, take `0xFFFF0000` to `0xFF000000` at step 0.5. Red linearises to 1.0 and 0.0 and interpolates to 0.5. 0.5 raised to 1/2.2 is about 0.7297, which times 255 is about 186.08, and that rounds to 186. Alpha is 1.0, which gives 255. The result is `0xFFBA0000` both now and after the refactor. At step 0 with `0x80123456` as the start, each channel linearises and gamma corrects back to its original byte up to float error. Rounding then restores 0x12, 0x34 and 0x56, and alpha 128 sets the sign bit as before.

A test should compare the evaluator against a table of colour pairs and steps (0, 0.25, 0.5, 1) recorded from the current code. It should also check that null and non-Integer arguments still throw the same exceptions.

@@ -13,32 +13,35 @@
         return INSTANCE;
     }
 
+    // Converts one 8-bit channel of a packed colour to a "linear" (not gamma-corrected) value (0-1).
+    private static float toLinear(int color, int shift) {
+        return (float) Math.pow(((color >> shift) & 0xff) / 255f, 2.2);
+    }
+
+    // Interpolates one R, G or B channel in linear space, then gamma corrects it back to 0-255.
+    private static int blendGammaChannel(float step, int startColor, int endColor, int shift) {
+        float start = toLinear(startColor, shift);
+        float end = toLinear(endColor, shift);
+        float linear = start + step * (end - start);
+        return Math.round((float) Math.pow(linear, 1 / 2.2) * 255);
+    }
+
     @Override
     public Object evaluate(float step, Object defaultStopColor, Object endStopColor) {
         // These are unboxing casts, so an argument that is not an Integer throws
         // ClassCastException and null throws NullPointerException.
         int defaultStopColorInt = (int) defaultStopColor;
+        int endStopColorInt = (int) endStopColor;
+        // These are the real alpha values (0-1).
         float defaultStopA = ((defaultStopColorInt >> 24) & 0xff) / 255f;
-        float defaultStopRLinearValue = (float) Math.pow(((defaultStopColorInt >> 16) & 0xff) / 255f, 2.2);
-        float defaultStopGLinearValue = (float) Math.pow(((defaultStopColorInt >> 8) & 0xff) / 255f, 2.2);
-        float defaultStopBLinearValue = (float) Math.pow(((defaultStopColorInt) & 0xff) / 255f, 2.2);
-        int endStopColorInt = (int) endStopColor;
-        float endStopRLinearValue = (float) Math.pow(((endStopColorInt >> 16) & 0xff) / 255f, 2.2);
-        float endStopGLinearValue = (float) Math.pow(((endStopColorInt >> 8) & 0xff) / 255f, 2.2);
-        float endStopBLinearValue = (float) Math.pow(((endStopColorInt) & 0xff) / 255f, 2.2);
-        // These are the real alpha values (0-1).
         float a = (defaultStopA + step * (((endStopColorInt >> 24) & 0xff) / 255f - defaultStopA));
-        // And these are "linear" (not gamma-corrected) R, G and B values (0-1).
-        float r = (defaultStopRLinearValue + step * (endStopRLinearValue - defaultStopRLinearValue));
-        float g = (defaultStopGLinearValue + step * (endStopGLinearValue - defaultStopGLinearValue));
-        float b = (defaultStopBLinearValue + step * (endStopBLinearValue - defaultStopBLinearValue));
-        // Gamma correct R, G and B.
-        r = (float) Math.pow(r, 1 / 2.2) * 255;
-        g = (float) Math.pow(g, 1 / 2.2) * 255;
-        b = (float) Math.pow(b, 1 / 2.2) * 255;
+        // R, G and B are interpolated in linear space and gamma corrected back to 0-255.
+        int r = blendGammaChannel(step, defaultStopColorInt, endStopColorInt, 16);
+        int g = blendGammaChannel(step, defaultStopColorInt, endStopColorInt, 8);
+        int b = blendGammaChannel(step, defaultStopColorInt, endStopColorInt, 0);
 
         // Each channel is rounded and shifted into its byte; an alpha of 128 or more sets the
         // int's sign bit, as usual for packed colours.
-        return (Math.round(a * 255) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+        return (Math.round(a * 255) << 24) | (r << 16) | (g << 8) | b;
     }
 }
